When loading a single episode on the playlist detail screen fails, the screen never finds out. An empty result and an error are both only written to the debug log, so anything waiting for the episode waits forever and cannot show a message or offer another try.

Let observers learn that a load ended without an episode. They should be able to tell an empty result, an HTTP error with its status code and any other error apart, and know which cast and episode were requested. Later loads must keep working after a failure, and code that observes only successful episodes must see no difference.

The present code has three ways for a delivered result of `loadEpisode` to end, and only one of them reaches the caller. A non-null `EpisodeEntity` goes into `episodeSubject`. A null result goes to the first branch of `onEpisodeResult`, which logs "getEpisode() API result null" and does nothing else. An error goes to `onEpisodeError`, which logs the message and, for an `HttpException`, the status code. The existing comments admit this: observers of `episodeSubject` receive no signal at all for a null result, and errors are never forwarded.

That matters because the playlist detail fragment calls `loadEpisode` with a cast id and an episode id and takes its answer from `getEpisodeSubject()`. With a failed request it has nothing to react to. It cannot separate a slow request from one that has already ended, so any waiting state it keeps would probably stay as it is until the user leaves the screen.

The obvious shortcut is to call `episodeSubject.onError`, but that is wrong here. An Rx error is terminal, so after one failed request the `PublishSubject` would be finished and every later `loadEpisode` call would deliver nothing. It would also push an error into existing subscriptions that may have no error handler. The comment in `onEpisodeError` says that the subject stays open for later loads, and I want to keep that property.

Another option is to change `episodeSubject` so that it emits a wrapper holding either an episode or a failure. That would give one ordered stream, but it changes the element type that `getEpisodeSubject()` returns, and the fragment that consumes it would have to change too. A second subject beside the first is purely additive: successes keep their type and their path, and a caller that ignores failures sees what it sees now. So I add `episodeFailureSubject`, reached through `getEpisodeFailureSubject()`, and send each failure to it with `onNext`. Because a failure is an ordinary value there, neither subject terminates.

For the value itself I use a sealed class, `EpisodeLoadFailure`, with the cases `Empty`, `Http` and `Other`. These are exactly the three situations that the handlers already tell apart: a null entity, an `HttpException`, and any other `Throwable`. A single class with a nullable status code would be shorter, but a null code would then mean either an empty result or a lost connection, and those deserve different messages. With the sealed class a screen can write an exhaustive `when`. `Http` carries the `code`, and `Other` keeps the `cause`.

Every case also carries `castId` and `episodeId`. Nothing in `loadEpisode` cancels an earlier request, so two loads can be running at once, and a failure without ids could be taken for the wrong one. With the ids an observer can ignore a failure for an episode it no longer cares about, or pass the same two values back to `loadEpisode` for another try. The handlers do not know the ids today, because they are passed as bare references, `this::onEpisodeResult` and `this::onEpisodeError`. I replace these with lambdas that capture the two arguments, so each subscription reports its own request. Storing the last requested ids in a field would be less safe, since a second call would overwrite them before the first one finished.

Take `loadEpisode("12", "345")` with a server that answers 404. Today the log gets the error message and "getEpisode() errorCode: 404", and no observer hears anything. With the change the same two log texts are written, and `episodeFailureSubject` then emits `Http("12", "345", 404)`. If the same call delivers null, today there is only the log line, whereas afterwards `Empty("12", "345")` follows it. An `IOException` with the message "timeout" is logged as "getEpisode() error: timeout" in both versions, and afterwards it also arrives as `Other` with that exception as its `cause`.

Threading needs no extra work. The `observeOn` call sits directly before `subscribe` and moves errors as well as results to the main thread, so failures are emitted on the same thread as episodes. The new subject is also a `PublishSubject`, so it does not replay, and an observer has to subscribe before calling `loadEpisode`, just as for `episodeSubject`. I say so in its comment. Replaying the last failure would be a poor fit, because a recreated view could then show an old error again.

One case remains to be checked in the repository: if `getEpisode` can complete without delivering either a value or an error, neither handler runs and there is still no signal. The null check suggests that an empty answer is expected to arrive as a null result, so I leave completion alone. The comments that say failures are only logged, or that a null result produces no signal, become false and have to be reworded.

Tests should use a fake repository and observe both subjects. They should pin down that a null result gives one `Empty`, an `HttpException` gives one `Http` with its code, and another exception gives one `Other` with the same instance, each with the requested ids and with nothing on `episodeSubject`. A successful load should give an episode and no failure. The most valuable case is a failure followed by a success on the same view model, because it proves that both subjects stay open.

@@ -1,7 +1,8 @@
 /*
  * Loads a single episode and provides a paged episode list for a playlist. loadEpisode subscribes
  * to the repository, switches to the main thread and pushes a non-null result into episodeSubject,
- * which callers reach through getEpisodeSubject; null results and errors are only logged.
+ * which callers reach through getEpisodeSubject. A null result or an error is logged and pushed
+ * into episodeFailureSubject, which callers reach through getEpisodeFailureSubject.
  * getPlaylistFlow wraps each paged EpisodeEntity in ListItem.Item and appends one FooterItem.
  */
 package app.screen.playlist
@@ -31,6 +32,12 @@
      */
     private val episodeSubject: PublishSubject<EpisodeEntity> = PublishSubject.create()
 
+    /**
+     * Emits one value for each load that ends in a null result or an error. It does not replay
+     * either, so subscribe before calling loadEpisode.
+     */
+    private val episodeFailureSubject: PublishSubject<EpisodeLoadFailure> = PublishSubject.create()
+
     fun getPlaylistCount(): Int {
         return playlistEpisodesRepository.getCurrentTotalCount()
     }
@@ -40,31 +47,40 @@
                 castId, episodeId, withPaging = false, withChannel = true
         )
                 .observeOn(Schedulers.instance.mainThread())
-                .subscribe(this::onEpisodeResult, this::onEpisodeError)
+                .subscribe(
+                    { episodeEntity -> onEpisodeResult(castId, episodeId, episodeEntity) },
+                    { error -> onEpisodeError(castId, episodeId, error) }
+                )
         // Added to the inherited disposables collection instead of being dropped.
         disposables += disposable
     }
 
-    private fun onEpisodeResult(episodeEntity: EpisodeEntity?) {
-        // A null result emits nothing, so observers of episodeSubject receive no signal at all.
+    private fun onEpisodeResult(castId: String, episodeId: String, episodeEntity: EpisodeEntity?) {
+        // A null result emits nothing on episodeSubject, so it is reported as a failure instead.
         if (episodeEntity == null) {
             AppLog.instance.logDebug("getEpisode() API result null")
+            episodeFailureSubject.onNext(EpisodeLoadFailure.Empty(castId, episodeId))
         } else {
             AppLog.instance.logDebug("getEpisode() postValue")
             episodeSubject.onNext(episodeEntity)
         }
     }
 
-    private fun onEpisodeError(it: Throwable) {
+    private fun onEpisodeError(castId: String, episodeId: String, it: Throwable) {
         AppLog.instance.logDebug("getEpisode() error: ${it.message}")
-        // Only HTTP failures carry a status code to log. Errors are never forwarded to
-        // episodeSubject, so the subject stays open for later loads.
+        // Only HTTP failures carry a status code. Errors are sent to episodeFailureSubject as
+        // plain values and never through onError, so both subjects stay open for later loads.
         if (it is HttpException) {
             AppLog.instance.logDebug("getEpisode() errorCode: ${it.code()}")
+            episodeFailureSubject.onNext(EpisodeLoadFailure.Http(castId, episodeId, it.code()))
+        } else {
+            episodeFailureSubject.onNext(EpisodeLoadFailure.Other(castId, episodeId, it))
         }
     }
 
     fun getEpisodeSubject() = episodeSubject
+
+    fun getEpisodeFailureSubject() = episodeFailureSubject
 
     /**
      * Each call builds a new paging flow. Both maps run on every PagingData emission, converting
@@ -87,4 +103,33 @@
      */
     private fun applyFlowFilter(it: PagingData<ListItem>) =
         it.insertFooterItem(item = ListItem.FooterItem)
+
+    /**
+     * Tells why a loadEpisode call produced no episode. castId and episodeId are the arguments of
+     * that call, so an observer can match the failure to its request or load the episode again.
+     */
+    sealed class EpisodeLoadFailure {
+        abstract val castId: String
+        abstract val episodeId: String
+
+        /** The repository delivered a null result. */
+        data class Empty(
+            override val castId: String,
+            override val episodeId: String
+        ) : EpisodeLoadFailure()
+
+        /** The request failed with the HTTP status in code. */
+        data class Http(
+            override val castId: String,
+            override val episodeId: String,
+            val code: Int
+        ) : EpisodeLoadFailure()
+
+        /** Any other error, for example a lost connection. */
+        data class Other(
+            override val castId: String,
+            override val episodeId: String,
+            val cause: Throwable
+        ) : EpisodeLoadFailure()
+    }
 }
